On the shop login screen, cancelling the wait dialog only hides it; the login carries on. If the server then accepts it, the screen still closes and the shop screen opens. The phone saved to history is whatever the field holds when the answer arrives, so it may not be the number that logged in. The request also reads the phone and password fields from the background thread instead of using the values that were checked. A cancelled login, or one whose screen is gone, should have no visible effect. Only one login should run at a time.

Today the login button checks the phone number and password from the two edit fields, shows a cancelable ProgressDialog and starts a new LoginTask. The task's doInBackground reads both edit fields itself, on the worker thread. It builds the request, parses the reply into a result code and, in its finally block, always sends that code to the Handler created in onCreate. handleMessage then closes the dialog. On 714 it reads the phone field again, saves it to history, finishes the activity and opens MBmyShop. On the other codes it shows a toast.

The cancel listener in showWaitDialog only calls dismiss on the dialog. Nothing ties the dialog to the task, so backing out of the wait changes nothing about what happens next. The task still finishes. Its message still reaches handleMessage, and a successful login still finishes the screen and starts MBmyShop, even though the user just said they did not want to wait. The field-held dialog reference is not cleared on cancel either, so closeWaitDialog later dismisses a dialog that is already gone.

There is a second problem on the success path. The number saved with setHistoryPhoneNum is read from phoneNumEdit when the message arrives, not when the button was tapped. Once the dialog is cancelled the fields can be edited again. So "13800000000" can log in while "13900000000" ends up in the history list. The worker also reads the fields directly, which touches views off the UI thread and sends whatever the fields hold when the task runs rather than the values that passed the checks.

The shape I want is for each login attempt to carry its own inputs and for the activity to know which attempt it is still waiting for. LoginTask gets a constructor that takes the checked phone number and plain password as final fields. doInBackground uses them in place of the views. The MD5 step and the query it builds stay exactly as they are, because the server relies on that format. The digest goes into a local variable, since the password field is final now.

The activity keeps a loginTask field holding the attempt whose answer it still wants. Every message the task sends carries the task itself in msg.obj. handleMessage first compares msg.obj against loginTask and drops the message when they differ or when obj is null. The null check matters because after a cancel loginTask is null, and a message without obj would otherwise look current. When the message matches, handleMessage clears loginTask, closes the dialog and goes on as before. On success it saves the task's own shopPhoneNum to history instead of re-reading the field.

I keep the Handler route rather than moving the result into onPostExecute. The class is built around Handler.Callback, and the finally block already guarantees exactly one message per attempt on every path, including the early returns in the catch blocks. Tagging that message is a small change to a mechanism that already works. Moving delivery into onPostExecute would mean changing the result type and reworking every return path. It would also drop the guarantee that the finally block gives today, because onPostExecute is skipped for a cancelled AsyncTask. Without the loginTask comparison, a stale answer could still slip through from a second attempt started after a cancel.

Cancelling goes through a small cancelLogin method. It calls cancel(true) on the current task and clears the field. The dialog's cancel listener now calls closeWaitDialog and then cancelLogin, so the dialog field no longer points at a dismissed dialog. cancel(true) interrupts the worker. If that interrupts the HTTP call, the IOException catch returns null and the finally block still sends a 703 tagged with that task, which handleMessage ignores. If the request is too far along to notice, the reply is parsed and the message is ignored all the same.

One side effect lives in the worker: on a reply with a shop object it calls myApp.setCurShop. I wrap that in an isCancelled check so an abandoned attempt normally does not replace the current shop. A cancel that lands between the check and the call can still store the shop. That is harmless, because no screen opens and the next successful login overwrites it, but a test should not assume the shop is untouched in that narrow window.

Leaving the screen needs the same treatment. I add onDestroy, which calls cancelLogin and closeWaitDialog before super.onDestroy. Any message that arrives after that finds loginTask null and is dropped, so a destroyed activity never shows a toast, saves history or starts MBmyShop. Other screens only reach this one with a plain Intent to MBLogin, so this does not affect them.

The button handler gets a guard at the top: if loginTask is not null, the tap is ignored. The dialog is modal, but two quick taps can land before it appears, and that would start two requests. After a cancel loginTask is null, so the user can try again straight away. Any answer from the earlier attempt is then ignored because it no longer matches.

LoginTask's result type becomes Void, since doInBackground always returned null and nothing read the result. onPostExecute keeps its empty body with the new parameter type. That leaves ArrayList and HashMap unused, so their imports go. I also rewrite the comments this makes false: the class javadoc and the comment on the finally block, which says the UI always gets a message and the dialog is always closed. The comment in showWaitDialog about the task still posting later becomes one that says the answer is now ignored. The one in handleMessage about reading the field on arrival goes too.

Take one example: phone "13800000000" and password "abc_123", tapped, then the dialog is cancelled, the phone field changed to "13900000000", and the server answers with a shop. Today handleMessage receives 714. It saves "13900000000" to history, finishes and opens MBmyShop. With the new lines the message's obj is the first task, loginTask is null, and handleMessage returns false having done nothing. If the setCurShop branch is reached after the cancel, it is skipped.

Without a cancel, the same inputs give 714 from a task that matches loginTask. The dialog closes, "13800000000" is saved, the screen finishes and MBmyShop opens. On a "passwd_error" reply the toast "密码错误。" appears exactly as now. The result codes, toasts, URL and parameters do not change.

Tests should pin down that an uncancelled login behaves as it does today for each of 714, 707, 706 and 703. They should check that a cancel followed by any answer produces no toast, no history entry and no new activity. A second tap while an attempt is pending should start no second request, and a fresh attempt after a cancel should be handled normally even if the old one answers later. History should get the number that was submitted, not the field's later contents.

@@ -45,8 +45,6 @@
 import com.evdevik.android.taxi.passenger.util.Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +61,11 @@
 	 * is tracked.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * The login attempt whose answer is still wanted. Cleared when its message is handled or when
+	 * the attempt is cancelled, so messages from any other task are ignored.
+	 */
+	private LoginTask loginTask = null;
 	private static final int FORGET_CHECK = 1;
 	private static final int RETURN_CHECK = 2;
 	private TextView tvTitle;
@@ -102,6 +105,15 @@
 		findViews();
 		setListeners();
 		manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any login still running, so its answer cannot show a toast,
+		// save history or open another screen, and the wait dialog does not outlive the window.
+		cancelLogin();
+		closeWaitDialog();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -201,6 +213,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A login that is still waiting for its answer is not started a second time.
+				if(loginTask != null){
+					return;
+				}
 				// The checks run in order: empty phone, phone format, empty password, then the
 				// password pattern. Only input that passes all four starts a LoginTask.
 				if(TextUtils.isEmpty(phoneNumEdit.getText())){
@@ -221,7 +237,10 @@
 								myApp.displayToast("密码必须是6~20位字符");
 							}else{
 								showWaitDialog("正在发送，请稍后…");
-								new LoginTask().execute();
+								// The values checked here are the ones sent, even if the fields
+								// change while the request runs.
+								loginTask = new LoginTask(phoneNum, password);
+								loginTask.execute();
 							}
 						}
 					}
@@ -233,12 +252,13 @@
 
 	protected void showWaitDialog(String title) {
 		dialog = ProgressDialog.show(this, null, title);
-		// Cancelling only dismisses the dialog; the running task keeps going and still posts its
-		// message later.
+		// Cancelling dismisses the dialog and abandons the running login: the task may still post
+		// its message, but handleMessage ignores it, so no toast is shown and no screen opens.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
+				closeWaitDialog();
+				cancelLogin();
 			}
 		});
 	}
@@ -252,36 +272,54 @@
 	}
 
 	/**
-	 * The result type is unused because doInBackground always returns null; the outcome travels
-	 * only through the Message sent in the finally block.
-	 */
-	private class LoginTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+	 * Gives up on the login in progress, if any. The worker may still finish its request, but
+	 * handleMessage ignores its message because it is no longer the current attempt.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
+	/**
+	 * Sends the shop phone number and password that were checked when the button was tapped. The
+	 * outcome travels only through the Message sent in the finally block, which carries this task
+	 * in obj so handleMessage can tell the current attempt from an abandoned one.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Void> {
+
+		/** Shop phone number as typed at the tap; saved to history after a successful login. */
+		private final String shopPhoneNum;
+		/** Plain password as typed at the tap; only its digest is sent. */
+		private final String shopPassword;
+
+		LoginTask(String shopPhoneNum, String shopPassword) {
+			this.shopPhoneNum = shopPhoneNum;
+			this.shopPassword = shopPassword;
+		}
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(
-				Void... params) {
+		protected Void doInBackground(Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
 			String url = getResources().getString(R.string.api_http_url);
-			// Reads the edit fields from the worker thread; the values are whatever was typed when
-			// the task runs.
-			String shopPhoneNum = phoneNumEdit.getText().toString();
-			String shopPassword = passwordEdit.getText().toString();
 			// The server receives the MD5 digest in upper case, not the plain password.
-			shopPassword = MD5Util.getMD5String(shopPassword).toUpperCase();
+			String md5Password = MD5Util.getMD5String(shopPassword).toUpperCase();
 			String loginPath = "/app/miaobi/shopLogin.faces";
 			// the query carries the credentials, so only the base address is logged
 			Log.d("TAXI_PASSENGER", "url:" + url + loginPath);
 			url += loginPath + "?phoneNum=" + passenger.getPhoneNum() + "&password="
 						+ passenger.getPassword() + "&shopPhoneNum=" + shopPhoneNum +
-						"&shopPassword=" + shopPassword;
+						"&shopPassword=" + md5Password;
 			HttpPost request = Utils.formPost(url);
 			
-			// Defaults to 703 (shown as a failure toast), which stays in place if the reply is
-			// null, if Result matches none of the known values and there is no shop object, or if
-			// the request throws.
+			// Defaults to 703 (shown as a failure toast while this attempt is current), which
+			// stays in place if the reply is null, if Result matches none of the known values and
+			// there is no shop object, or if the request throws.
 			Message msg = new Message();
 			msg.what = 703;
+			msg.obj = this;
 			try {
 				String response = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
@@ -297,9 +335,12 @@
 						}else if(result.equals("passwd_error")){
 							msg.what = 706;
 						}else if(obj.has("shop")){
-							JSONObject shopJson = obj.getJSONObject("shop");
-							Shop shop = new Shop(shopJson);
-							myApp.setCurShop(shop);
+							// An abandoned attempt does not replace the current shop.
+							if(!isCancelled()){
+								JSONObject shopJson = obj.getJSONObject("shop");
+								Shop shop = new Shop(shopJson);
+								myApp.setCurShop(shop);
+							}
 							msg.what = 714;
 						}
 					} catch (JSONException e) {
@@ -318,8 +359,9 @@
 				return null;
 			}
 			finally{
-				// Runs on every path, including the early returns in the catch blocks, so the UI
-				// always gets exactly one message and the wait dialog is closed.
+				// Runs on every path, including the early returns in the catch blocks, so every
+				// attempt sends exactly one message; handleMessage acts on it, closing the wait
+				// dialog, only while this task is still the current attempt.
 				handler.sendMessage(msg);
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -327,8 +369,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(
-				ArrayList<HashMap<String, String>> result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
 		}
@@ -337,15 +378,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Called for every result code, so the dialog closes whether the login succeeded or
-		// failed.
+		// A message from a cancelled attempt, or from any task other than the one still awaited,
+		// is dropped: no toast, no history entry and no screen change.
+		if(msg.obj == null || msg.obj != loginTask){
+			return false;
+		}
+		LoginTask task = loginTask;
+		loginTask = null;
+		// Called for every result code of the current attempt, so the dialog closes whether the
+		// login succeeded or failed.
 		closeWaitDialog();
 		switch(msg.what){
 		case 714:
-			String shopPhoneNum = phoneNumEdit.getText().toString();
-			// The phone number is read from the field when the message arrives and saved to
-			// history only after a successful login.
-			myApp.setHistoryPhoneNum(shopPhoneNum);
+			// The phone number sent with the request is saved to history, only after a
+			// successful login, whatever the field holds by now.
+			myApp.setHistoryPhoneNum(task.shopPhoneNum);
 			this.finish();
 			myApp.setShowMBIndexAdvert(true);
 			Intent i = new Intent(MBLogin.this,MBmyShop.class);
